Values declared with `SetupInit` are fragile while an operation sets up. An initializer that reads a value declared further down gets null in the first GL context, and an object from the lost context in later ones. If an initializer throws, later renders carry on without that value and the ones after it. Setup values should be able to use each other in any declaration order, and a circular dependency should fail with a message naming the property. After an exception, the next render should create only what is still missing. Reads outside setup must behave as they do today.

`render` creates the setup values by walking `setupBlocks` and calling `init()` on each, which stores the result of `initializer()` in `value`. `getValue` returns whatever `value` holds, through an unchecked cast. Nothing records whether that content belongs to the current GL context, or whether it was ever created. Both problems come from this missing piece of state.

The first problem is declaration order. Suppose a subclass declares `program` first and `texture` second, and the initializer of `program` reads `texture`. In the first context the read returns null, although the declared type may not allow null, so the failure shows up wherever the null is first used. After a context loss the same read returns the `texture` of the previous context, because `value` is only overwritten when its own `init()` runs. That is worse than null, since the object looks usable but its GL resources are gone.

The second problem is an initializer that throws. `needBlocksInit` is set to false before the loop starts, so the loop is not entered again until the context is lost. With three values where the second one throws, the first render propagates the exception. The next render skips the loop, finds `needSetup` still true and calls `glSetup()` while the second and third values are null or stale. The real cause has then already passed, and the later error points somewhere else.

I give each `SetupInit` a state: missing, running or ready. A new context marks every value as missing, and `init()` does nothing for a value that is ready. When `getValue` is called during setup for a value that is missing, it creates that value first. In the example, `program` asks for `texture`, `texture` is created and marked ready, and the outer loop later passes over it. The result is the same in the first context and after a loss. For values that do not read later ones, the order of creation stays the declaration order.

Moving `needBlocksInit = false` behind the loop would be the smaller fix for the exception, but I reject it. The retry would then run every initializer again and replace values that were created successfully in the same context, and it would also build another `contextWatch`. A loss signalled while initializers run would be overwritten as well. So `needBlocksInit` keeps its place and only stands for a new context, while creating the values moves under `needSetup`, which is still true after an exception. In the example with three values, the next render keeps the first, runs the second again and then creates the third. `glSetup()` is only reached once all of them exist.

Creating a value on demand must not happen for every early read. Other code may read a property before the first render, possibly from the UI thread, and running a GL initializer there would be wrong. I therefore remember the thread that is creating setup values, and only for the duration of that loop. A read from any other thread, or outside the loop, returns the held `value` exactly as now, including null before the first creation. Marking a value as missing leaves `value` itself alone, so a read between the context loss and the next render still gets the old object. This matters because `RoxVideoCompositionOperation` overrides `onRelease`, and such an override may well read its values. The thread field needs no synchronization, because a thread can only find itself in it if it put itself there.

A cycle needs its own answer. If `a` reads `b` and `b` reads `a`, creating on demand would recurse without end. The running state catches this: the read of `a` by `b` fails with an `IllegalStateException` that names the property. Today the first read in such a cycle yields null or a stale object, so this is a deliberate change, and I see no legitimate use that depends on it. When an initializer fails for any reason, its state goes back to missing, so both members of the cycle are tried again in the next render and report the same error.

The exception itself still leaves `render` as it does now, and I do not turn it into an incomplete frame. Returning false from `glSetup()` is the existing way to ask for a quiet retry, and several operations such as `RoxLoadOperation` already override it. When it returns false, the next render walks the values again, but they are all ready, so no initializer runs twice.

Tests should pin down a forward reference in a first context and again after `onRelease`, where the dependent initializer must see the new object. They should count initializer calls when the second of three values throws once: one, two and one after two renders, with `glSetup()` called only in the second. A cycle should produce the message with the property name, and a read before any render should still return null without running the initializer.

@@ -9,7 +9,8 @@
 
 /**
  * A [RoxOperation] that renders with GL. Its [SetupInit] values and [glSetup] run on the GL thread
- * before the first render, and again after the GL context was lost.
+ * before the first render, and again after the GL context was lost. If an initializer throws, the
+ * next render continues with the values that are still missing.
  */
 abstract class RoxGlOperation : RoxOperation() {
 
@@ -19,26 +20,55 @@
   private var needBlocksInit = true
   private var contextWatch: GlObject? = null
 
+  /** How far a [SetupInit] value got in the current GL context. */
+  private enum class SetupState { MISSING, RUNNING, READY }
+
   private val setupBlocks = ArrayList<SetupInit<*>>()
+
+  /** The thread that is creating setup values right now, null while none are created. */
+  private var setupThread: Thread? = null
 
   val uiDensity: Float
     get() = PESDK.getAppResource().displayMetrics.density
 
-  /** A value created on the GL thread before the first render of each GL context. */
+  /**
+   * A value created on the GL thread before the first render of each GL context.
+   * Its [initializer] may read other setup values, no matter which of them is declared first.
+   */
   inner class SetupInit<T>(private val initializer: () -> T) {
     private var value: Any? = null
+    private var state = SetupState.MISSING
 
     init {
       setupBlocks.add(this)
     }
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+      if (state != SetupState.READY && Thread.currentThread() === setupThread) {
+        // Read by another initializer, which needs the value of the current GL context.
+        check(state != SetupState.RUNNING) { "Setup value '${property.name}' depends on itself." }
+        init()
+      }
       @Suppress("UNCHECKED_CAST")
       return value as T
     }
 
+    /** Creates the value, unless the current GL context already has it. */
     internal fun init() {
-      value = initializer()
+      if (state == SetupState.READY) return
+      state = SetupState.RUNNING
+      try {
+        value = initializer()
+        state = SetupState.READY
+      } finally {
+        // The initializer failed: let the next render try again.
+        if (state == SetupState.RUNNING) state = SetupState.MISSING
+      }
+    }
+
+    /** Requests a new value for a new GL context; the old one stays readable until then. */
+    internal fun invalidate() {
+      state = SetupState.MISSING
     }
   }
 
@@ -64,6 +94,16 @@
     return target
   }
 
+  /** Creates the setup values that the current GL context does not have yet. */
+  private fun initMissingBlocks() {
+    setupThread = Thread.currentThread()
+    try {
+      setupBlocks.forEach { it.init() }
+    } finally {
+      setupThread = null
+    }
+  }
+
   override fun render(requested: Requested): GlTexture? {
     if (needBlocksInit) {
       needBlocksInit = false
@@ -73,9 +113,12 @@
         override fun onRelease() = this@RoxGlOperation.onRelease()
         override fun onRebound() = this@RoxGlOperation.onRelease()
       }
-      setupBlocks.forEach { it.init() }
+      setupBlocks.forEach { it.invalidate() }
     }
-    if (needSetup) needSetup = !glSetup()
+    if (needSetup) {
+      initMissingBlocks()
+      needSetup = !glSetup()
+    }
     if (needSetup) {
       flagAsIncomplete()
       return null
